When several people have answered a feedback, a new answer on this screen cannot easily show whom it responds to; the name has to be typed by hand. Tapping an answer in the list should start a reply addressed to its author in the answer box, keeping whatever is already typed there. A reply with nothing after the name should be refused like an empty answer.

The answer list is display only. The screen finds AnswerLV, gives it an adapter and stops there, so a tap on a row has no effect on the answer box. The box itself is plain free text: the click handler trims it, refuses it if it is empty and otherwise goes on to the network check. Anyone who wants to respond to one particular answer has to read the author's name off the row and copy it by hand.

The rows already carry the author under the "Author" key, so a row tap is the natural trigger and the mention can live in the answer text itself. A separate field for the addressee would need something new in what is submitted, and the server would have to understand it; an ordinary opening in the text needs neither. I look the author up in mList by position instead of asking the adapter for its item, because I do not want to rely on what InfoListAdapter returns there. Whether its rows let item clicks through still has to be checked on a device, since a focusable child in the row layout would swallow them.

The text already in the box must survive. With "谢谢" typed, tapping a row by A leaves "谢谢" today; afterwards the box reads "回复 A：谢谢" with the cursor at the end. Tapping a row by B next must not pile up openings, so I remember the last one inserted and take it off if the text still starts with it, which gives "回复 B：谢谢". If the user has altered the opening by hand it no longer matches, and the new one simply goes in front: untidy, but nothing typed is lost. A row whose author is blank after trimming offers no name to address, so tapping it does nothing.

The opening also weakens the empty check. With only "回复 A：" in the box, the present condition sees a non-empty string and lets it through, which would post a reply without content. Comparing the trimmed answer with the remembered opening as well sends that case to the existing "请输入答复内容，谢谢!" toast. Before any tap the remembered value is an empty string, so the extra comparison refuses nothing that is accepted now. One limit I accept: the remembered opening belongs to this activity instance, so if the screen is recreated while the box gets its text back, a leftover opening is treated as ordinary text.

Tests should pin down a tap with an empty box, a tap with a draft, two taps on different authors, a tap on a row with a blank author, and the add button pressed with only the opening present. SuperMemberFeedback opens this screen by its class, and that stays as it is; nothing about how the screen is started changes.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.format.Time;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -109,6 +110,39 @@
 
 		ListView list = (ListView) findViewById(R.id.AnswerLV);
 		list.setAdapter(mAdapter);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				ReplyTo(mList.get(position).get("Author").trim());
+			}
+
+		});
+	}
+
+	// The opening that the last tapped answer put in the answer box, empty before any tap.
+	private String replyPrefix = "";
+
+	/**
+	 * Addresses the answer being typed to the given author. An opening left by an earlier tap is
+	 * replaced, and the rest of the typed text is kept. A blank author is ignored.
+	 */
+	private void ReplyTo(String author) {
+		if (author.equals("")) {
+			return;
+		}
+
+		EditText AnswerEditText = (EditText) findViewById(R.id.AnswerET);
+		String text = AnswerEditText.getText().toString();
+		if (text.startsWith(replyPrefix)) {
+			text = text.substring(replyPrefix.length());
+		}
+
+		replyPrefix = "回复 " + author + "：";
+		AnswerEditText.setText(replyPrefix + text);
+		AnswerEditText.setSelection(AnswerEditText.length());
+		AnswerEditText.requestFocus();
 	}
 
 	@Override
@@ -167,7 +201,9 @@
 			public void onClick(View v) {
 				String Answer = AnswerEditText.getText().toString().trim();
 
-				if (Answer == null || Answer.equals("")) {
+				// An opening with nothing after it counts as an empty answer.
+				if (Answer == null || Answer.equals("")
+						|| Answer.equals(replyPrefix)) {
 					Toast.makeText(SuperMemberFeedbackAnswer.this,
 							"请输入答复内容，谢谢!", Toast.LENGTH_LONG).show();
 				} else {
